The submit check on the enquiry form is hard to read. It tests the content for null twice and never the contact, and the accepted case is an empty branch with the rejection in the else. Tidy the submit handler so that the rule of three filled-in fields is stated once and plainly. What users see and what gets sent must stay exactly as now.

The submit branch of onClick reads three strings from etName, etContact and etContent with the same getText().toString() chain, then tests them in one long condition. That condition compares name with null once, content with null twice and contact not at all, which looks like a slip in a repeated line. After that come three separate trim().length() comparisons. When everything is filled in, the code enters an empty block, while the toast and the return sit in the else. A reader has to negate the whole expression to learn when the form is refused.

The obvious patch is to turn the second content comparison into one on contact, but that would polish a check that does nothing. Each string comes from calling toString() on what getText() returns. If getText() gave null, that call would already throw before the condition is reached, and the platform's text objects return a real string from toString(). So the null comparisons never decide anything, and I can drop them without changing a result. What remains is one question asked three times: is this text blank? I give that question a small private helper, isBlank, and write the condition as the refusal itself, so the toast and the return follow directly from it. A second helper, textOf, holds the repeated read from a field.

The same handler also uses a StringBuilder to join just two values around "##". One concatenation expression gives the same string and puts the format right under the comment that explains it. I leave the separator and the order of name and contact alone, because the server on the other end probably splits str1 on exactly that form. I also resist trimming what is sent: trim() serves only the check today, so a name typed as " Li" goes out with its leading space, and it should keep doing so.

Take name "Li", contact "138" and content of three spaces. Today the last comparison finds a trimmed length of 0, the condition is false, and the else branch shows the toast and returns. With the new condition isBlank(content) is true, so the same toast appears and the handler returns before the waiting dialog. With content "Ad" instead, the present condition is true and control falls through the empty block; the new condition is false and control goes on in the same way. In both versions str1 becomes "Li##138" and str2 becomes "Ad".

A test should pin down the refusal for each field on its own, once empty and once with only whitespace, since a mistake in the inverted condition would show there first. It should also check that a complete form yields the joined str1 with untrimmed input preserved. CityServerJobsTest opens BusinessActivity by its class, and that keeps working because both helpers are private and no existing member changes its signature.

@@ -63,27 +63,20 @@
 	public void onClick(View v) {
 
 		if (v.getId() == submitButton.getId()) {
-			String name = etName.getText().toString();
-			String contact = etContact.getText().toString();
-			String content = etContent.getText().toString();
+			String name = textOf(etName);
+			String contact = textOf(etContact);
+			String content = textOf(etContent);
 			// Each of the three fields must contain non-whitespace text.
-			if ((name != null) && (content != null) && (content != null)
-					&& (name.trim().length() != 0)
-					&& (contact.trim().length() != 0)
-					&& (content.trim().length() != 0)) {
-			} else {
+			if (isBlank(name) || isBlank(contact) || isBlank(content)) {
 				showToast("请将内容、称呼、电话号码填写完整！");
 				return;
 			}
 			this.displayWaitingDialog(false, getResources().getString(
 					R.string.is_submiting_data));
 			GeneralParam gp = new GeneralParam();
-			StringBuilder sb = new StringBuilder();
-			sb.append(name);
 			// Example: name "Li" and contact "138" give str1 "Li##138"; the content goes
 			// separately in str2.
-			sb.append("##").append(contact);
-			gp.setStr1(sb.toString());
+			gp.setStr1(name + "##" + contact);
 			gp.setStr2(content);
 			// This activity is passed as the IDispatcher for the reply.
 			baseHp = new HttpProcessor(CommonFunctions.HttpHandler_MyBusServletAddress,
@@ -93,6 +86,16 @@
 
 	}
 
+	// Returns the text exactly as typed, without trimming.
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	// True when the text is empty or holds only whitespace.
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
 	private Button submitButton;
 	private EditText etName;
 	private EditText etContact;
